The run settings object keeps every setting as raw text, so each caller has to interpret the same values itself. The output type is compared to "JSON" in one place, the input type to "CONSOLE" in another, the retry flag is only ever checked for being empty, the port is never parsed in one agreed way, and the payload must be cast blindly. Interpreting these values belongs with the object that holds them. It should be done the same way everywhere, safely when a value is unset, and give a clear failure when a port is unusable. The existing getters and setters must behave exactly as they do today.

Today the class is a plain bag of thirteen private fields. Each has a getter and a setter that pass the value through untouched. The header comment says so: no validation, no defaults, no derived state. The field comments add the details. The payload is an Object that callers must cast, the port is text with no numeric or range check, and the retry flag is a String that the class never reads. That is honest, but it pushes every act of interpretation out to the callers, and they each do it their own way.

I know a few of those ways. The REST mediator runs getTypeOfOutput().equalsIgnoreCase("JSON") directly on the getter result. If the output type was never set, that throws a NullPointerException. The parser controller uses the null-safe form "CONSOLE".equalsIgnoreCase(getTypeOfInput()). The data loader controller only asks whether the retry text is empty through Utils.checkNull. The runner checks whether the port text is empty, also through Utils.checkNull. So two string comparisons use opposite null conventions, and the retry setting and the port have no single meaning anywhere in the program. That is the gap: the object that owns the settings cannot say what they mean.

I do not want to change the stored types. Making port an Integer or the retry flag a boolean would break the setters that the runner feeds from properties text. It would also break Utils.checkNull(getPort()) and Utils.checkNull(getRetryDataLoading()), which expect Strings. Validating inside the setters is also wrong here. It would change what happens at load time for every caller, and the task is explicit that the raw accessors keep their exact behaviour. So the raw fields, getters and setters stay as they are. Next to them I add read-only helpers that interpret the stored text and never write to any field.

For input and output type I add isConsoleInput() and isJsonOutput(). They compare against private constants, CONSOLE_INPUT set to "CONSOLE" and JSON_OUTPUT set to "JSON". They use equalsIgnoreCase with the constant on the left, which is the same null-safe form the parser controller already uses. Case-insensitive matching matches both existing call sites, so a caller that moves to the helper sees the same answer for any non-null value. The only difference is that an unset output type now gives false instead of an exception.

For the retry flag I add isRetryDataLoadingEnabled(). It returns true only when the text is set and, once trimmed, parses as true with Boolean.parseBoolean. "TRUE " and "true" give true. "false", "yes", an empty string and null all give false. I keep the rule narrow on purpose. Inventing a wider set of accepted words would be a guess about the properties file, and Boolean.parseBoolean is the standard library's own definition of a textual boolean. The null check comes before trim() because trimming null would throw. The field comment that says the class never reads or interprets the value becomes false, so I reword it to point at the new helper. I also note that the getter still returns the text untouched.

The port gets two helpers. hasPort() is true when the text is set and not blank after trimming. getPortNumber() returns null when hasPort() is false. Otherwise it parses the trimmed text with Integer.parseInt and checks it against the private bounds MIN_PORT, which is 1, and MAX_PORT, which is 65535. Those bounds are the valid TCP port range.

A bad port raises an IllegalStateException instead of returning null. Returning null for "8o80" would make a mistyped port look the same as no port at all, and that is exactly the confusion the helper exists to remove. The state of the object is what is wrong, not an argument to the call, so IllegalStateException fits better than IllegalArgumentException. A NumberFormatException is wrapped with the original as its cause, so the detail is kept.

Some example values for the port. Today " 8091 " comes back from getPort() as " 8091 " and each caller must trim and parse it. With the helper, getPortNumber() gives 8091. For "8o80", getPort() still returns "8o80", and getPortNumber() throws with the message "Port is not a number: 8o80". For "0" or "70000" it throws "Port is out of range: " followed by the text. For "-1" parseInt succeeds, the number is below MIN_PORT, and the range message follows. For null or "   ", getPortNumber() returns null and hasPort() is false.

The port field comment also changes. The check now exists, but only in getPortNumber(), while the field and getPort() stay unchecked, and the comment should say exactly that. The data field comment stays true, since the class still puts no limit on what is stored. I extend it to mention the new typed read.

That typed read is getDataAs(Class<T> type), which returns type.cast(data). Class.cast returns null for a null reference, so unset data gives null, just like getData(). When the data has the wrong type, the ClassCastException comes from Class.cast and names both types. A bare cast at the caller would fail with the same exception type but further from the point where the assumption was made. I keep it to one line and do not add a default-value variant, because that would only hide mistakes. The mode field has no textual interpretation to offer: it is already an Integer, and its comment about unboxing stays accurate. I leave it alone.

The header comment now overstates things when it says the class has no derived state, so I rewrite it. The fields and their getters and setters still have no validation or defaults, and every field is still null until set. The new sentence says a few read-only helpers interpret the textual settings and the payload in one place and never change stored values. I drop "derived state" because nothing is cached. Every helper computes its answer from the current field value on each call, so a later setter call is always reflected at once.

The constants are private. No caller needs them, and making them public would add names other files might start to depend on. They sit at the top of the class, before the fields, in the file's tab-indented style. The new methods follow the Javadoc and brace layout already used for the retry and delimiter accessors. Each helper sits next to the setter of the field it interprets, so someone reading a field's accessors finds its interpretation right there.

Nothing existing changes for callers. Every getter still returns exactly what its setter stored, every setter still stores without checks, and each line in the runner, the controllers, the parser, the mediator and Utils compiles and behaves as before. Moving those callers onto the helpers is a separate, later step. The mediator's unguarded equalsIgnoreCase in particular would probably benefit, but that has to be checked at each site.

Tests should pin down several cases. isJsonOutput() is false for null and true for "json" and "JSON". isConsoleInput() is true for "Console" and false for "FILE" and null. isRetryDataLoadingEnabled() is true for "true" and " TRUE ", and false for null, "", "false" and "yes". getPortNumber() returns null for null and blank text, returns 8091 for " 8091 ", returns 1 and 65535 at the bounds, and throws IllegalStateException for "0", "65536", "-1" and "8o80", with the NumberFormatException kept as the cause in the last case. getDataAs() returns null for unset data and the same instance for a matching type, and throws ClassCastException for a mismatched one. A final test should confirm that getPort(), getRetryDataLoading() and getTypeOfOutput() still return the raw text unchanged after these helpers are called.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for the settings and payload of one run: each of its thirteen fields is a private
- * value with a getter and setter that store and return it unchanged, with no validation, defaults
- * or derived state, so every field stays null until its setter is called.
+ * value with a getter and setter that store and return it unchanged, with no validation or defaults,
+ * so every field stays null until its setter is called. Alongside those raw accessors, a few
+ * read-only helpers interpret the textual settings (input and output type, port, retry flag) and
+ * the payload in one place; they compute from the current values and never change them.
  */
 package com.torneria.name.parse.tool.pojo;
 
@@ -12,14 +14,19 @@
  */
 public class InputObject {
 	
+	private static final String CONSOLE_INPUT = "CONSOLE";
+	private static final String JSON_OUTPUT = "JSON";
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	
 	private String operation;
 	private String seperator;
 	private String typeOfInput;
 	private String fileName;
 	private String outputfileName;
 	/**
-	 * Typed as Object, so callers must cast what getData returns; nothing in this class restricts
-	 * what is stored.
+	 * Typed as Object, so callers must cast what getData returns, or use getDataAs for a checked
+	 * cast; nothing in this class restricts what is stored.
 	 */
 	private Object data;
 	/**
@@ -28,7 +35,8 @@
 	 */
 	private Integer mode;
 	/**
-	 * Held as text; no numeric check or range is applied here.
+	 * Held as text and returned unchanged by getPort; only getPortNumber applies a numeric and
+	 * range check.
 	 */
 	private String port;
 	private String host;
@@ -36,7 +44,8 @@
 	private String outputDelimiter;
 	private String typeOfOutput;
 	/**
-	 * Stored as a String rather than a boolean; this class never reads or interprets its value.
+	 * Stored as a String rather than a boolean and returned unchanged by getRetryDataLoading;
+	 * isRetryDataLoadingEnabled interprets it.
 	 */
 	private String retryDataLoading ;
 	/**
@@ -58,6 +67,12 @@
 		this.retryDataLoading = retryDataLoading;
 	}
 	/**
+	 * @return true only when the retryDataLoading text is set and, once trimmed, reads as true
+	 */
+	public boolean isRetryDataLoadingEnabled() {
+		return retryDataLoading != null && Boolean.parseBoolean(retryDataLoading.trim());
+	}
+	/**
 	 * @param outputDelimiter the outputDelimiter to set
 	 */
 	public void setOutputDelimiter(String outputDelimiter) {
@@ -88,6 +103,17 @@
 		this.data = data;
 	}
 
+	/**
+	 * Returns the data cast to the type the caller expects.
+	 * 
+	 * @param type the type the caller expects the data to have
+	 * @return the data as that type, or null when no data is set
+	 * @throws ClassCastException when the data is set but is not of that type
+	 */
+	public <T> T getDataAs(Class<T> type) {
+		return type.cast(data);
+	}
+
 	public String getPort() {
 		return port;
 	}
@@ -96,6 +122,35 @@
 		this.port = port;
 	}
 
+	/**
+	 * @return true when a port text is set and is not blank
+	 */
+	public boolean hasPort() {
+		return port != null && port.trim().length() > 0;
+	}
+
+	/**
+	 * Interprets the port text as a TCP port number.
+	 * 
+	 * @return the port number, or null when no port text is set or it is blank
+	 * @throws IllegalStateException when the port text is not a whole number between 1 and 65535
+	 */
+	public Integer getPortNumber() {
+		if (!hasPort()) {
+			return null;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(port.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Port is not a number: " + port, e);
+		}
+		if (number < MIN_PORT || number > MAX_PORT) {
+			throw new IllegalStateException("Port is out of range: " + port);
+		}
+		return Integer.valueOf(number);
+	}
+
 	public String getHost() {
 		return host;
 	}
@@ -135,11 +190,23 @@
 	public void setTypeOfInput(String typeOfInput) {
 		this.typeOfInput = typeOfInput;
 	}
+	/**
+	 * @return true when the input type is CONSOLE, ignoring case; false when it is unset
+	 */
+	public boolean isConsoleInput() {
+		return CONSOLE_INPUT.equalsIgnoreCase(typeOfInput);
+	}
 	public String getTypeOfOutput() {
 		return typeOfOutput;
 	}
 	public void setTypeOfOutput(String typeOfOutput) {
 		this.typeOfOutput = typeOfOutput;
 	}
+	/**
+	 * @return true when the output type is JSON, ignoring case; false when it is unset
+	 */
+	public boolean isJsonOutput() {
+		return JSON_OUTPUT.equalsIgnoreCase(typeOfOutput);
+	}
 	
 }
